Let the wifi auto-download preferences forget an app completely. Today only the auto-download flag of an app can be removed. The auto-start and check flags can be set to true or false but never taken out, so an app that was once checked keeps counting as having a check record for that user. We need one call that brings an app back to the state of never having been recorded, for the current user only. Other apps and other users must keep their flags, the existing single-flag removal must behave as before, and flags already saved on devices must stay readable.

The preferences hold three flags per app and user: auto-download, auto-start and check. Each has a getter and a setter, but clearAutoDownload is the only method that removes anything, and it removes only the auto-download flag. There is no way to take the other two out again, so an app can be partly forgotten and never wholly forgotten.

Setting a flag to false is no substitute for removing it. hasCheckRecord asks the file whether the key is contained, so a check flag stored as false still counts as a record. The same holds for hasAutoDownloadRecord, although there clearAutoDownload offers a way out. This matters to callers: AutoDownloadManager returns early when a check record exists and does some of its work only when one is present, so a leftover check entry steers behaviour whatever its value is.

Take a user id suffix of 42 and the key 1001, with all three flags written. Today clearAutoDownload("1001") removes wifi_auto_download_prefix_u42_1001. The entries wifi_auto_start_download_prefix_u42_1001 and wifi_auto_download_check_prefix_u42_1001 survive, and hasCheckRecord("1001") still answers true. Calling setCheckFlag("1001", false) first changes isCheckFlagSet to false but leaves hasCheckRecord at true. With the new clearAllFlags("1001") all three entries go, both record checks answer false, and the three getters fall back to their default of false.

I want this as a separate method and not as a wider clearAutoDownload. AutoDownloadManager already calls clearAutoDownload, and its documented behaviour is that the other two flags for the key stay. Widening it would silently drop a check record that existing flows may still need. A new method leaves the choice to the caller, and nobody gets a different result without asking for it.

The removal has to hit exactly the keys that the setters wrote. At present every method spells out its family prefix, the user id suffix, the underscore and the key by itself. Writing those concatenations out three more times would work, but one mistyped prefix would make a removal miss without any error, because removing an absent key is normally harmless. So I give the three prefixes a constant each, put the shared tail into a small private userKey helper, and let reads, writes, removals and record checks all go through them.

The stored format must not move, since flags are already saved under these names. The constants therefore carry the present prefixes character for character, including the irregular order of words in wifi_auto_start_download_prefix_u and wifi_auto_download_check_prefix_u. The helper returns the suffix, an underscore and the caller's key in the same order as now. For suffix 42 and key 1001 the auto-download getter asks for wifi_auto_download_prefix_u42_1001 before and after, so an existing value is found as it was.

The user id suffix is looked up anew each time a key is built. In clearAllFlags I build the tail once and reuse it for the three removals. If I called the helper for each family, a change of user in between could remove one flag of the first user and two of the second. With one lookup, all three removals address whichever user was current when the call began. The existing methods touch one key each, so they need no such care.

For the removal itself I use the inherited remove, just as clearAutoDownload does. The alternative is to open the file through openPrefsFile and drop the three keys in a single editor transaction. That would make the removal one step, but it would bypass the store class for a write, while this class uses the direct handle only for contains checks. If the store keeps anything in memory, a direct write could leave it stale. The price is that the three removals are separate, so a reader on another thread may briefly see some flags gone and others still there. These are preference hints, so I accept that.

Some edge cases follow from this. Clearing an app that has no flags, or only one of them, should simply leave nothing behind, provided the inherited remove tolerates absent keys, which it probably does. In hasAutoDownloadRecord the key is still built inside the try block, so an exception from the suffix lookup is still printed and reported as no record. hasCheckRecord has no such guard and keeps letting exceptions through. Nothing calls the new method yet, so deciding which flow should forget an app wholly is a later step for the manager.

A test should write all three flags for two keys, clear one of them, and check that its getters and both record checks answer false while the other key keeps its values. A second case should switch the user id suffix and confirm that the first user's flags survive a clear made as the second user. A third should store the check flag as false, assert that hasCheckRecord is true, and then assert that it is false after the clear. Last, I would seed the file with the literal key strings and read them through the getters, which pins the stored names against a slip in the constants, and confirm that clearAutoDownload still leaves the auto-start and check flags in place.

@@ -16,6 +16,11 @@
  * are not seen after the suffix changes.
  */
 public class WifiAutoDownloadPrefs extends PreferenceStore {
+
+    // Family prefixes of the stored keys. Saved flags rest on these names, so they must not change.
+    private static final String AUTO_DOWNLOAD_PREFIX = "wifi_auto_download_prefix_u";
+    private static final String AUTO_START_DOWNLOAD_PREFIX = "wifi_auto_start_download_prefix_u";
+    private static final String CHECK_PREFIX = "wifi_auto_download_check_prefix_u";
 
     private static WifiAutoDownloadPrefs instance;
 
@@ -37,34 +42,47 @@
     public boolean isAutoDownload(String key) {
         // Returns false both when the flag was stored as false and when it was never stored;
         // hasAutoDownloadRecord tells these apart.
-        return getBoolean("wifi_auto_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, false);
+        return getBoolean(AUTO_DOWNLOAD_PREFIX + userKey(key), false);
     }
 
     public boolean isAutoStartDownload(String key) {
-        return getBoolean("wifi_auto_start_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, false);
+        return getBoolean(AUTO_START_DOWNLOAD_PREFIX + userKey(key), false);
     }
 
     public void setAutoStartDownload(String key, boolean flag) {
-        putBoolean("wifi_auto_start_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, flag);
+        putBoolean(AUTO_START_DOWNLOAD_PREFIX + userKey(key), flag);
     }
 
     public void setAutoDownload(String key, boolean flag) {
-        putBoolean("wifi_auto_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, flag);
+        putBoolean(AUTO_DOWNLOAD_PREFIX + userKey(key), flag);
     }
 
     public boolean isCheckFlagSet(String key) {
-        return getBoolean("wifi_auto_download_check_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, false);
+        return getBoolean(CHECK_PREFIX + userKey(key), false);
     }
 
     public void setCheckFlag(String key, boolean flag) {
-        putBoolean("wifi_auto_download_check_prefix_u" + UserManager.getUserIdSuffix() + "_" + key, flag);
+        putBoolean(CHECK_PREFIX + userKey(key), flag);
     }
 
     /**
      * Removes only the auto-download flag; the auto-start and check flags for the same key stay.
      */
     public void clearAutoDownload(String key) {
-        remove("wifi_auto_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + key);
+        remove(AUTO_DOWNLOAD_PREFIX + userKey(key));
+    }
+
+    /**
+     * Removes the auto-download, auto-start and check flags stored for the key under the current
+     * user, so that hasAutoDownloadRecord and hasCheckRecord no longer find it. Flags of other
+     * keys and of other users stay.
+     */
+    public void clearAllFlags(String key) {
+        // Built once, so that all three removals address the same user.
+        String perUserPart = userKey(key);
+        remove(AUTO_DOWNLOAD_PREFIX + perUserPart);
+        remove(AUTO_START_DOWNLOAD_PREFIX + perUserPart);
+        remove(CHECK_PREFIX + perUserPart);
     }
 
     /**
@@ -73,7 +91,7 @@
     public boolean hasAutoDownloadRecord(String appId) {
         // Any exception while reading is printed and reported as no record.
         try {
-            return openPrefsFile().contains("wifi_auto_download_prefix_u" + UserManager.getUserIdSuffix() + "_" + appId);
+            return openPrefsFile().contains(AUTO_DOWNLOAD_PREFIX + userKey(appId));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -81,7 +99,7 @@
     }
 
     public boolean hasCheckRecord(String appId) {
-        return openPrefsFile().contains("wifi_auto_download_check_prefix_u" + UserManager.getUserIdSuffix() + "_" + appId);
+        return openPrefsFile().contains(CHECK_PREFIX + userKey(appId));
     }
 
     /**
@@ -91,4 +109,13 @@
     private SharedPreferences openPrefsFile() {
         return getContext().getSharedPreferences("btgo_wifi_auto_download", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds the part of a stored key that follows the family prefix: the user id suffix, an
+     * underscore and the caller's key. The suffix is looked up on every call, so the result
+     * always belongs to the current user.
+     */
+    private static String userKey(String key) {
+        return UserManager.getUserIdSuffix() + "_" + key;
+    }
 }
